The stage's logging says only "Stage Init", whatever happens. It doesn't show which surface size came in, whether the grid was rebuilt or kept, how many cells it has, or whether it counts as rotated. A surface too small to hold one cell fails silently. The switch to random colours after a big scroll-offset jump leaves no trace either. Make these events show up in the log.

Today `init` writes one fixed debug line before it compares the new width and height with the stored ones. A reader of the log can't tell a real resize from a repeated surface callback. They also can't see the resulting column and row counts, or whether `rotated` was set. The counts are decided right there from `height / symbolHeight` and `width / symbolWidth`, and `rotated` from `width > height`.

A tiny surface is the quiet failure case. If either dimension is below the 20 pixel cell size, the integer division gives 0 rows or columns. `symbolCount` is then 0 and the grid and `renderList` are empty. The wallpaper shows nothing and no error is raised. That case deserves a warning, not a debug line.

In `init` I fold the incoming and previous sizes into the existing debug message. Because it runs before the comparison, `this.width` and `this.height` still hold the old values. A message reading "480x800, previous 480x800" therefore shows directly that the rebuild was skipped. I prefer that over a separate else branch that only repeats the same fact.

Inside the rebuild branch, once `symbolCount` is known, I log the grid shape, the cell count and `rotated`. I also emit a `Log.w` when `symbolCount` is 0. Rebuild behaviour, `renderList` sizing and the final `updateTime()` stay exactly as they are. For a first call with 480x800, the log reads "Stage Init 480x800, previous 0x0". It then reports 24 columns x 40 rows, 960 cells, rotated=false. A later `init(800, 480)` reports 40 columns x 24 rows, rotated=true, which matches what the tests expect of the fields. A 10x10 surface would give 0 columns x 0 rows and the warning.

The second gap is in `onOffsetsChanged`. When the x or y offset moves by more than 0.07 between calls, `config.setRandomColor(true)` flips the palette with no record of why. From the log alone, a user who wonders why the colours changed can't connect it to a fast swipe. I log both diffs at the moment of the switch. I also log once when the first offset only becomes the baseline, because `oldXOffset` still equals `Float.MIN_VALUE` at that point. That makes it clear why the very first call never triggers the switch.

For example, going from 0.0 to 0.5 logs a jump of 0.5,0.0 and enables random colour. Going from 0.5 to 0.55 logs nothing, as before. I keep the comparison, the 0.07 threshold and the order of assignments untouched. Only braces are added around the existing single-statement `if`.

The tag stays the literal "digitalrain" already used in this class, so filters keep working. `Log.d` and `Log.w` come from the same `android.util.Log` already imported. Tests already run through the existing `Log.d` in `init`, so the extra calls should behave the same under the test setup. The behaviour worth pinning in a test is unchanged: the 800x480 rotation, the row counts and the colour switch after `onOffsetsChanged(0.5f, 0.5f)` following a baseline.

@@ -63,7 +63,9 @@
 	 * rows, not rotated. The clock is reset either way, so the next step's delta counts from here.
 	 */
 	public void init(int width, int height) {
-		Log.d("digitalrain", "Stage Init");
+		// The stored size is still the previous one here, so an equal pair means no rebuild.
+		Log.d("digitalrain", "Stage Init " + width + "x" + height + ", previous "
+				+ this.width + "x" + this.height);
 		if (this.height != height || this.width != width) {
 			this.height = height;
 			this.width = width;
@@ -72,6 +74,14 @@
 			this.rotated = this.width > this.height;
 
 			int symbolCount = this.rows * this.columns;
+			Log.d("digitalrain", "Stage grid rebuilt: " + this.columns
+					+ " columns x " + this.rows + " rows, " + symbolCount
+					+ " cells, rotated=" + this.rotated);
+			if (symbolCount == 0) {
+				Log.w("digitalrain", "Surface " + width + "x" + height
+						+ " is smaller than one " + this.symbolWidth + "x"
+						+ this.symbolHeight + " cell, nothing will be drawn");
+			}
 
 			this.symbols = new Symbol[this.columns][this.rows];
 
@@ -122,8 +132,14 @@
 		if (oldXOffset != Float.MIN_VALUE) {
 			float xdiff = Math.abs(oldXOffset - xOffset);
 			float ydiff = Math.abs(oldYOffset - yOffset);
-			if (xdiff > 0.07 || ydiff > 0.07)
+			if (xdiff > 0.07 || ydiff > 0.07) {
+				Log.d("digitalrain", "Offset jump " + xdiff + "," + ydiff
+						+ " switches to random color");
 				config.setRandomColor(true);
+			}
+		} else {
+			Log.d("digitalrain", "First offset " + xOffset + "," + yOffset
+					+ " recorded as baseline");
 		}
 		oldXOffset = offsetX;
 		oldYOffset = offsetY;
